When a person-validator check fails in these tests, the failure says little. A Valid result where Invalid is expected surfaces as a ClassCastException. A wrong field count or the combined field-name check gives no hint which fields the validator actually reported. Failures should name what was produced.

The person test compares the required-field names of an empty pre-check-in person in two ways. First, `assertEquals(13, names.size())` checks the count. Second, one `assertTrue` checks that documentPhoto is absent and postalCode is present. Both are unlabelled. If hotel settings change and the validator reports 12 fields, the failure reads only "expected:<13> but was:<12>", with nothing about which field went missing. The combined boolean is worse: it reports a bare AssertionError, and you cannot tell which half was false. The helper `invalid()` casts without checking, and its own javadoc admits it. A Valid result therefore fails with a ClassCastException from the test helper instead of an assertion failure about the validator.

I keep to the assertions the file already imports rather than adding new ones. Putting the `names` set into the count message costs nothing and shows the full required set on failure. Splitting the combined check into two `assertTrue` calls, each with its own message (the first negated), keeps both conditions exactly as strict. It also makes the report say whether documentPhoto crept in or postalCode dropped out. In `invalid()`, an `assertTrue` with an instanceof check before the cast turns the wrong-type case into an ordinary test failure. Its message includes the actual result.

No check is loosened. The count stays 13, and both field conditions and all message comparisons stay as they are. The javadoc on `invalid()` becomes false once the helper fails with an assertion, so I rewrite it. The result goes into the message through string concatenation. That also copes with a null result, which then prints as "null" instead of causing a NullPointerException. The reservation test is left alone here.

Example: if a fully filled person ever came back as Invalid, nothing changes for that path. But if the first call on an empty person wrongly returned `Valid.INSTANCE`, today the test dies with "Valid cannot be cast to Invalid". With the change it reports "Expected an Invalid result but got" followed by that object. If postalCode stopped being required, today's failure is an unlabelled AssertionError. After the change it reads "postalCode must be required for pre-check-in:" followed by the reported names.

@@ -48,8 +48,9 @@
         // Field names are compared as a set, so map order does not matter. Pre-check-in requires
         // 13 fields; the document photo is not among them, but the postal code is.
         Set<String> names = empty.getFields().keySet().stream().map(CheckInField::getName).collect(Collectors.toSet());
-        assertEquals(13, names.size());
-        assertTrue(!names.contains("documentPhoto") && names.contains("postalCode"));
+        assertEquals("Required pre-check-in fields: " + names, 13, names.size());
+        assertTrue("documentPhoto must not be required for pre-check-in: " + names, !names.contains("documentPhoto"));
+        assertTrue("postalCode must be required for pre-check-in: " + names, names.contains("postalCode"));
         // With "email" in the ignore list, the same empty person gets global_required_field_empty
         // instead. The ignore list therefore changes which message is chosen, not only which
         // fields count.
@@ -107,10 +108,11 @@
     }
 
     /**
-     * The cast is unchecked, so a Valid result fails the test with ClassCastException rather than
-     * an assertion message.
+     * Checks the type before casting, so a Valid (or null) result fails the test with an
+     * assertion message naming the actual result rather than a ClassCastException.
      */
     private static PersonModelValidator.ValidationResult.Invalid invalid(PersonModelValidator.ValidationResult r) {
+        assertTrue("Expected an Invalid result but got " + r, r instanceof PersonModelValidator.ValidationResult.Invalid);
         return (PersonModelValidator.ValidationResult.Invalid) r;
     }
 
